The HTTPS setup logs "Trusting certificate" on every synchronization, which reads as if some certificate were being accepted blindly. In fact, certificates are checked against the platform's default trust store. The constructor's documentation also says nothing about replacing the process-wide socket factory or about why it can throw. The log lines and documentation should describe what actually happens, so anyone reading logs or code is not misled.

Constructing the verifier does two things. It creates a HostnameVerifier that answers false, and it calls installTrustManager, which builds an "SSL" context around DefaultStoreTrustManager and sets its socket factory as the default on HttpsURLConnection. The log output does not match this. The constructor logs "Creating hostname verifier", which says nothing about how host names are judged. installTrustManager logs "Trusting certificate", which suggests that a particular certificate is being whitelisted. The code does nothing of the kind: it installs a factory whose checks are delegated to the platform's default trust manager. The constructor's Javadoc has only one line about rejecting host names. installTrustManager carries a bare "@throws Exception" with no explanation. Neither comment mentions that the factory is a static default that later connections also pick up. The caller in TimeTrack constructs a new instance before each synchronization, so these misleading messages appear in every sync's log.

I keep this to wording. The log calls stay at info level and sit in the same spots. The constructor and installTrustManager keep their signatures, their throws clauses and their order of work. The caller's line, setDefaultHostnameVerifier on getHostnameVerifier(), compiles and behaves exactly as before. I considered moving the log into a separate helper or adding more log calls elsewhere, for example inside checkServerTrusted. That would fire on every handshake and goes beyond fixing text, so I leave it alone.

For the installTrustManager message I want to include something concrete about which trust manager is used. TrustManagerFactory.getDefaultAlgorithm() is already called in this class by defaultTrustManager, and it is a static call that cannot throw. Appending it to the message therefore adds no failure path and no new import. The Javadoc for installTrustManager gets a real @throws description: SSLContext.getInstance("SSL") can fail when the protocol is missing, and init can fail as well. It also notes that the factory becomes the default for all later HttpsURLConnection use. The constructor's Javadoc keeps its existing sentence about rejected host names. It gains a short paragraph saying that each construction installs a new default socket factory, and an @throws line.

Take a standard JDK, where the default trust manager algorithm is probably PKIX. Today one construction logs "Creating hostname verifier" and then "Trusting certificate". With the new lines the first message becomes "Creating hostname verifier that rejects host names failing the standard check". The second becomes "Installing default SSL socket factory; certificates are checked against the default trust store via PKIX". If the JVM is configured with another default algorithm, that name shows up in the message instead.

Edge cases are few. The string concatenation happens before the SSLContext is created, so a failure in getInstance or init still throws the same exception as before, just after a more accurate log line. Nothing else in the class refers to these texts. A test would only need to capture the logger's records for one construction and assert that the second message contains the value of TrustManagerFactory.getDefaultAlgorithm(). It should also check that the word "Trusting" no longer appears.

@@ -25,10 +25,16 @@
 	static Logger logger = TimeTrack.logger;
 	
 	/**
+	 * Creates the hostname verifier that TimeTrack sets as the default for HttpsURLConnection.
 	 * Host names that fail the standard check are rejected.
+	 * <p>
+	 * As a side effect, every construction installs a new default SSL socket factory on
+	 * HttpsURLConnection whose certificate checks go to the platform's default trust store.
+	 *
+	 * @throws Exception if the SSL context cannot be created or initialised
 	 */
 	public TimeTrackHostnameVerifier() throws Exception {
-		logger.info("Creating hostname verifier");
+		logger.info("Creating hostname verifier that rejects host names failing the standard check");
 		hostnameVerifier = new HostnameVerifier() {
 			public boolean verify(String urlHostName, SSLSession session) {
 				// HttpsURLConnection asks this verifier only after its built-in host name match
@@ -46,11 +52,15 @@
 	}
 	
 	/**
-	 * Installs an SSL socket factory whose certificates are checked against the default trust store
-	 * @throws Exception
+	 * Installs an SSL socket factory whose certificates are checked against the platform's
+	 * default trust store. The factory becomes the default for every HttpsURLConnection opened
+	 * afterwards, not only for the synchronization that triggered it.
+	 *
+	 * @throws Exception if the "SSL" context is not available or cannot be initialised
 	 */
 	private static void installTrustManager() throws Exception {
-		logger.info("Trusting certificate");
+		logger.info("Installing default SSL socket factory; certificates are checked against the "
+				+ "default trust store via " + TrustManagerFactory.getDefaultAlgorithm());
 		TrustManager[] trustManagers = new TrustManager[1]; 
 		trustManagers[0] = new DefaultStoreTrustManager(); 
 		SSLContext sc = SSLContext.getInstance("SSL");
